Choosing a percentage in the batch size list leaves no trace in the list. Tapping a row only reports that percentage to the host. Nothing shows which row was picked, so once rows scroll away and back the user has no way to tell what is chosen.

The chosen row should stand out and the other rows should recede, with only one row chosen at a time. The choice should survive scrolling and rebinding. Changing it should not rebuild every row's image preview strip. The host should also be able to preselect a percentage or clear the choice without a tap being reported.

Today each row's click listener does exactly one thing: it calls msend.size(dd) with the dimdetails captured when the row was bound. The adapter keeps no selection state at all. Nothing in onBindViewHolder styles a row differently depending on whether it was tapped. The host is told about the choice, but the list itself looks the same before and after a tap, and a RecyclerView recycles rows anyway, so any styling set ad hoc on the tapped view would leak onto whatever percentage that view shows next. The only robust fix is for the adapter to own the chosen position and apply it on every bind.

So I add a field, selectedpos, that starts at RecyclerView.NO_POSITION, and a small helper that styles a holder from it. The holder only has sizelay, per and rec_sizein, and I cannot rely on any drawable or colour existing for a selected state. I therefore use two things that need no resources. The first is sizelay.setSelected, which any state-list background in the row layout will pick up if it has one. The second is alpha: while some row is chosen, every other row is drawn at 0.5f and the chosen one at 1f. When nothing is chosen all rows stay fully opaque, so the list looks exactly as it does today until the first tap. I considered bolding the percentage text, but setTypeface with a null family would throw away whatever font the layout sets on per, and I cannot tell what that is, so I leave the text alone.

The click listener now reads holder.getAdapterPosition() rather than trusting the bind-time position, because rows can move after binding. If that position is valid, the helper marks it. Then msend.size(dd) is called exactly as before. I deliberately still report dd even when the adapter position is NO_POSITION, for example during a removal animation. That keeps the host's callback behaviour identical to today; only the marking is skipped in that case. The caller builds the adapter with an anonymous sendsize that implements size(dimdetails), and that interface is unchanged, so the host keeps compiling and keeps receiving the same object.

The expensive part of a bind is the preview strip. Every onBindViewHolder builds a new templist by running generateSizetext over every BatchImageDetails in imageslist. It then creates a fresh previewbatchadapter and a new LinearLayoutManager for rec_sizein. If a selection change simply called notifyItemChanged, each affected row would redo all of that just to change its alpha, and the strip would flicker as its adapter is swapped. To avoid that I notify with a payload string and override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only reapplies the styling and returns. Otherwise it falls through to super, which calls the ordinary two-argument bind and rebuilds everything as now.

The check is "every payload is the marker" rather than "contains the marker" on purpose. If the host ever notifies a row with a payload of its own, or payloads get merged with a selection change, the row has to take the full rebind path. A selection-only shortcut must not swallow someone else's update. An empty payload list, which is what plain notifyItemChanged and notifyDataSetChanged produce, also means a full bind, because the flag starts false when the list is empty.

How much to notify depends on the transition. Moving the mark from one row to another only changes those two rows, so two notifyItemChanged calls with the payload suffice. Going from nothing chosen to something chosen, or from chosen back to nothing, changes the alpha of every row but the chosen one, since all the others start or stop receding. Those two transitions use notifyItemRangeChanged(0, getItemCount(), payload). Selecting the already chosen row is a no-op apart from the report to the host.

Take a concrete case. Say the host's list holds four percentages at positions 0 to 3. Under the present lines, tapping position 2 calls msend.size with that row's dimdetails and nothing on screen changes. Tapping position 0 afterwards reports that row, and again nothing changes. Under the new lines, the first tap moves selectedpos from NO_POSITION to 2. All four rows are restyled through the payload path: row 2 is selected at alpha 1f, and rows 0, 1 and 3 sit at 0.5f. None of their preview strips are rebuilt. The second tap moves selectedpos from 2 to 0, and only rows 2 and 0 are notified. Row 0 becomes the bright one and row 2 dims like the rest. Both taps still deliver the same dimdetails to the host as they do today.

The host also needs a way to set the state without a tap. It may already know which percentage should start chosen, or it may want to reset after compressing. I give it a public getter for the chosen position. I add a method that chooses by percentage, comparing getPer() against the list's items and clearing if none matches. A third method clears the choice. None of these call msend.size, because they describe state the host already knows; reporting it back would risk the host reacting to its own change. They are additions only, so nothing about how the caller constructs or uses the adapter has to change.

There is one edge worth guarding in the styling helper. The host owns the list it passes in, and if it shrinks that list and calls notifyDataSetChanged, selectedpos could point past the end. In that case no row would match it, yet every row would dim because "something is chosen". So the helper treats the choice as active only while selectedpos is below list.size(). A stale index then simply means nothing looks chosen. The host can reorder or replace percentages, in which case the mark stays on the position rather than the percentage; setting it again by percentage after such a change fixes that. I think that is acceptable, since the list of percentages is probably fixed once built.

Two comments become inaccurate and need mending. The header says tapping a row reports the percentage and nothing more. It should now say the row is marked, one at a time, that the mark survives scrolling, and that changing it leaves the preview strips alone. The comment above the templist loop says the preview list is rebuilt on every bind. With payload binds that is no longer true, so it should say every full bind. The rest of that comment, about one entry per image in imageslist order and an empty strip for an empty imageslist, is untouched by this and stays.

The only new import is java.util.List, for the payload overload's parameter type. Everything else I call is already in use in the file or belongs to RecyclerView.Adapter and its ViewHolder. That covers notifyItemChanged and notifyItemRangeChanged with payloads, getAdapterPosition, and View's setSelected and setAlpha.

A test should pin down a few things. Before any tap, every bound row is unselected at full alpha. After tapping one row, exactly that row is selected, the others are at 0.5f, and msend.size received that row's dimdetails. A second tap on a different row moves the mark and notifies only the old and new positions with the selection payload. A payload-only bind leaves rec_sizein's adapter instance unchanged, while a bind with no payload replaces it. Choosing by a percentage not in the list clears the mark without calling the host. Finally, a selectedpos beyond the current list size leaves every row at full alpha.

@@ -2,8 +2,10 @@
  * Lists batch compression percentages. Each row shows its percentage and a horizontal strip
  * previewing what every batch image measures at that percentage. On each bind, generateSizetext
  * builds one dimdetails per image, and these go to a new previewbatchadapter on the row's inner
- * RecyclerView. Tapping a row reports that percentage's dimdetails to the host through
- * sendsize.size.
+ * RecyclerView. Tapping a row marks it as the chosen percentage, with only one row marked at a
+ * time, and reports that percentage's dimdetails to the host through sendsize.size. The mark is
+ * kept across scrolling and rebinds, and moving it restyles rows without rebuilding their
+ * preview strips.
  */
 package com.evlezo.imagecompressor;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class sizeadapter_batch extends RecyclerView.Adapter<sizeadapter_batch.view> {
     Context mcontext;
@@ -27,6 +30,9 @@
     ArrayList<dimdetails> list;
     sendsize msend;
     ArrayList<BatchImageDetails> imageslist;
+    // Adapter position of the chosen percentage row, or NO_POSITION while nothing is chosen.
+    int selectedpos=RecyclerView.NO_POSITION;
+    private static final String PAYLOAD_SELECTION="selection";
 
     public sizeadapter_batch(Context mcontext, Activity mact, ArrayList<dimdetails> list, ArrayList<BatchImageDetails> imageslist, sendsize msend) {
         this.mcontext = mcontext;
@@ -49,14 +55,20 @@
 
         final dimdetails dd=list.get(position);
         holder.per.setText(dd.getPer()+"%");
+        applySelection(holder,position);
         holder.sizelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION)
+                {
+                    selectPosition(pos);
+                }
                 msend.size(dd);
             }
         });
 
-        // The preview list is rebuilt on every bind, with one entry per image in imageslist order;
+        // The preview list is rebuilt on every full bind, with one entry per image in imageslist order;
         // an empty imageslist gives an empty strip.
         ArrayList<dimdetails> templist=new ArrayList<>();
         for(BatchImageDetails bd : imageslist )
@@ -70,6 +82,75 @@
         holder.rec_sizein.setAdapter(previewbatchadapterin);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull view holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the row and leaves its preview strip alone.
+        boolean onlyselection=!payloads.isEmpty();
+        for(Object o : payloads)
+        {
+            if(!PAYLOAD_SELECTION.equals(o))
+            {
+                onlyselection=false;
+                break;
+            }
+        }
+        if(onlyselection)
+        {
+            applySelection(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void applySelection(view holder,int position) {
+        boolean anychosen=selectedpos!=RecyclerView.NO_POSITION && selectedpos<list.size();
+        boolean chosen=anychosen && position==selectedpos;
+        holder.sizelay.setSelected(chosen);
+        holder.sizelay.setAlpha(anychosen && !chosen ? 0.5f : 1f);
+    }
+
+    private void selectPosition(int pos) {
+        int old=selectedpos;
+        if(old==pos)
+        {
+            return;
+        }
+        selectedpos=pos;
+        if(old==RecyclerView.NO_POSITION || pos==RecyclerView.NO_POSITION)
+        {
+            // Every other row starts or stops receding, so all rows are restyled.
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(old,PAYLOAD_SELECTION);
+        notifyItemChanged(pos,PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedpos;
+    }
+
+    /**
+     * Marks the row showing per percent without reporting it through sendsize; a percentage not
+     * in the list clears the mark.
+     */
+    public void setSelectedPercentage(int per) {
+        int found=RecyclerView.NO_POSITION;
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).getPer()==per)
+            {
+                found=i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     /**
